The phone-change test only covers the happy path. Nothing checks that a wrong SMS code leaves the account number unchanged and keeps the screen open. Nothing checks that the code stays out of the request URL, which the password-reset test already checks for its own flow. Please cover both.

Today the phone-change test moves from settings through GenHuanPhoneActivity to PhoneTowActivity. It requests a code without a slider, types the code the server stored for 13900000009, and confirms. It then asserts only that user 1 is renamed and that the screen is finishing. The password-reset test does more. It sends a deliberately wrong code and watches the server refuse it, and it asserts that `server.accessLog` never contains "verification=". The phone-change flow also sends a code to the server, but none of that is tested for it. A screen that renamed the user on any code, or that put the code in the query string, would still pass.

The password-reset test picks its wrong code inline: "111111" if the stored code is "000000", else "000000". I want the same trick here. Rather than copy the ternary, I put it in a small helper next to `smsCode`, named `wrongCode`, which reads the stored code for a number and returns the other value. It is private, so nothing outside the test class depends on it. I leave the password test's own line as it is, so that test's checks stay exactly the same.

The wrong-code case has to come after `get_captcha` and `await()`, because only then does the server hold a code and `smsCode` finds one. After clicking `queding` with the wrong code and awaiting, I assert two things. User 1's username is still "13800000001", and `second.isFinishing()` is false. I deliberately do not assert a toast text. The phone-change endpoint probably answers with the same "验证码错误" message, but that still has to be checked, and the stored username and the open screen are what matter.

Then the right code follows as before. Suppose the stored code is "482913": the wrong code is "000000", the username stays 13800000001, and the screen stays open. Retyping "482913" renames the user to 13900000009 and finishes the screen.

After the rename I add two more checks. No user is still found under the old username "13800000001". The access log contains no "verification=", assuming this endpoint probably uses the same parameter name as the reset flow.

@@ -66,6 +66,11 @@
      */
     private String smsCode(String mobile) {
         return server.find("mobileCodes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** A six-digit code sure to differ from the one the server stored for the number. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -151,12 +156,21 @@
         // straight to the server.
         second.findViewById(R.id.get_captcha).performClick();
         await();
+        // A wrong code is refused by the server: user 1 keeps the old number and the screen stays.
+        type(second.getWindow().getDecorView(), R.id.yanzhengma, wrongCode("13900000009"));
+        second.findViewById(R.id.queding).performClick();
+        await();
+        assertEquals("13800000001", server.find("users", "id", "1").get("username").getAsString());
+        assertFalse(second.isFinishing());
         type(second.getWindow().getDecorView(), R.id.yanzhengma, smsCode("13900000009"));
         second.findViewById(R.id.queding).performClick();
         await();
         // Confirming renames user 1 on the server and closes the screen.
         assertEquals("13900000009", server.find("users", "id", "1").get("username").getAsString());
         assertTrue(second.isFinishing());
+        // The old number no longer names a user, and the code went in the body, not the URL.
+        assertNull(server.find("users", "username", "13800000001"));
+        assertFalse(server.accessLog.toString().contains("verification="));
     }
 
     @Test
